The export coroutine chooses between pointer work and export work by checking its state tag separately in create, invoke and invokeSuspend. invoke has two identical branches. invokeSuspend repeats the same setup in both branches and keeps locals that nothing reads. Because the meaning of the tag is spread over three switches, a change to one job means checking all three. The class should decide pointer work versus export work in one place, and each job should read on its own. Nothing should change that callers can observe, including return values, launch order and failure counting.

The class carries two unrelated suspend bodies in one lambda type and selects between them with the final `state` field. Tag 0 is pointer work and any other value is export work. That rule now appears three times: a `switch (state)` with `case 0` and `default` in create, in invoke and in invokeSuspend. The field comment states the rule once, but nothing in the code enforces it once.

invoke is the clearest case. Its two branches are character for character the same: both call create with the value and the continuation, cast the result to ExportCoroutine, and run invokeSuspend with Unit.INSTANCE. The switch decides nothing there. create already chooses the right constructor, so invoke can be a single return statement.

invokeSuspend repeats itself as well. Both branches declare a `CoroutineSingletons boundary` that is never read, and both call `io.sentry.config.a_2.a0(value)` as their first effective statement. The method opens by copying `composition`, `input` and `context` into locals that shadow the fields. The pointer branch creates `tart` and `multiplier` only to pass them on. The export branch declares `factory` only to assign `unit` to it and return it. None of this is logic, but it hides the two real bodies.

My plan is to name the tag rule once, in a small private `isPointerWork()` that returns `state == 0`, and have create and invokeSuspend ask it. The field comment then points to that helper instead of restating the rule. I also considered keeping the switches and only deleting the dead locals. That would leave the rule copied in three places, and the copies are the real weakness. A helper keeps the comparison exact. Anything that is not 0 still counts as export work, as `default` does now, so a tag other than 0 or 1 behaves as before. Only the constructors set `state`, to 0 or 1, so the question mostly matters for future changes.

In invokeSuspend I hoist the `a0(value)` call above the dispatch, because both branches make it first and nothing before it depends on the tag. The two bodies then move into private `launchPointerWork()` and `runExport()`, and invokeSuspend becomes a call to `a0` followed by a choice between them. These methods read the fields directly, so the shadowing locals go away. Because the casts now happen in the helpers and not in invokeSuspend itself, the class header comment, which says the fields are cast back in create and invokeSuspend, has to be corrected.

Order of effects has to stay the same. In the pointer body today, `PointerCoroutine` is built before the first `launch` and `FlowCoroutine` is built inline in the second `launch`. I put both constructions inline in their `launch` calls, which keeps that order: pointer child built, pointer child launched, flow child built, flow child launched. Both still use `CoroutineStart.UNDISPATCHED`, a null context argument and the trailing 1. I move the comment about not awaiting the children onto the helper, and it still says the method returns Unit right after the launches.

The export body must keep its odd edges. If `((ExportWorker)worker).transformer` is null it returns null, not Unit, and it leaves the IntRef alone. If `start` or the file lookup throws an Exception, it increments `((IntRef)context).element` and then returns Unit. I keep the null check inside the try exactly where it is, so an exception from the cast of `worker` or from reading `transformer` is still caught and counted. The try/catch shape and the `element++` stay as they are.

Take a pointer instance built as in PointerAction, with a scope, a GestureState and an EditorConfig, then invoked with a CoroutineScope S. Today create copies it, stores S in `worker`, and the `case 0` branch launches the two children on S and returns Unit.INSTANCE. Afterwards create takes the `isPointerWork()` branch, stores S the same way, and `launchPointerWork()` launches the same two children on S and returns Unit.INSTANCE. Now take an export instance whose worker has no transformer. Today it returns null with the count at, say, 0. Afterwards `runExport()` returns null and the count stays 0. If the same instance has a transformer whose `start` throws, the count goes from 0 to 1 and the result is Unit, both before and after.

The constructors keep their signatures, and the public fields keep their names and mutability. The PointerAction call site, which passes the constructed lambda to `CoroutineBuilders.coroutineScope`, therefore compiles and behaves as before. The CoroutineSingletons import is no longer referenced. I leave it alone, since it is harmless and outside the purpose of this cleanup.

A test should cover both tags through invoke. For tag 0 with a recording scope it should check that two launches happen, pointer child first and both UNDISPATCHED, that the result is Unit, and that the lambda's argument, not the template's worker, becomes the scope. For tag 1 it should check three cases: null when no transformer is present, with the count unchanged; Unit and an unchanged count when start succeeds; and Unit with the count raised by one when start throws. It should also check that the export copy keeps the template's worker and ignores the argument.

@@ -4,7 +4,7 @@
  * Transformer export to a file and counts failures. invoke always goes through create to get a
  * fresh instance and runs invokeSuspend on that instance, so the object a caller holds serves as a
  * template. The composition, input and context fields hold different types per tag and are cast
- * back in create and invokeSuspend.
+ * back in create and in the per-tag helpers that invokeSuspend dispatches to.
  */
 package app.export;
 
@@ -30,13 +30,20 @@
 extends SuspendLambdaBase implements BinaryFunction
 {
     /**
-     * create and invokeSuspend treat 0 as pointer work and every other value as export work.
+     * Read only through isPointerWork: 0 is pointer work and every other value is export work.
      */
     public final int state;
 	public Object worker;
 	public final Object composition;
 	public final Object input;
 	public final Object context;
+
+	/**
+	 * The single place that interprets the state tag for create and invokeSuspend.
+	 */
+	private boolean isPointerWork() {
+		return state == 0;
+	}
 	
 	public ExportCoroutine(PointerScope pointerInput, GestureState block, EditorConfig config, Continuation continuation) {
         super(2, continuation);
@@ -57,72 +64,54 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (state) {
-			case 0: {
-				ExportCoroutine coroutine = new ExportCoroutine((PointerScope)composition, (GestureState)input, (EditorConfig)context, continuation);
-				// For pointer work, the lambda's argument is the CoroutineScope in which both
-				// child coroutines are launched.
-				coroutine.worker = value;
-				return coroutine;
-            }
-			default:
-				// The export copy ignores the argument and keeps the worker taken from the
-				// template.
-				return new ExportCoroutine((ExportWorker)worker, (Composition)composition, (ObjectRef)input, (IntRef)context, continuation);
+		if (isPointerWork()) {
+			ExportCoroutine coroutine = new ExportCoroutine((PointerScope)composition, (GestureState)input, (EditorConfig)context, continuation);
+			// For pointer work, the lambda's argument is the CoroutineScope in which both
+			// child coroutines are launched.
+			coroutine.worker = value;
+			return coroutine;
 		}
+		// The export copy ignores the argument and keeps the worker taken from the
+		// template.
+		return new ExportCoroutine((ExportWorker)worker, (Composition)composition, (ObjectRef)input, (IntRef)context, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (state) {
-			case 0: {
-				return ((ExportCoroutine)create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			}
-			default:
-				return ((ExportCoroutine)create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Both tags run a fresh copy built from this template; create picks the constructor.
+		return ((ExportCoroutine)create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object composition = this.composition;
-		Object input = this.input; 
-		Object context = this.context; 
-		Unit unit = Unit.INSTANCE;
-        switch (state) {
-			case 0: {
-				CoroutineSingletons boundary = CoroutineSingletons.COROUTINE_SUSPENDED;
-				io.sentry.config.a_2.a0(value);
-				CoroutineScope value2 = (CoroutineScope)worker;
-				CoroutineStart tart = CoroutineStart.UNDISPATCHED;
-				PointerScope pointerScope = (PointerScope)composition;
-				PointerCoroutine multiplier = new PointerCoroutine(pointerScope, (GestureState)input, null, 0);
+		io.sentry.config.a_2.a0(value);
+		return isPointerWork() ? launchPointerWork() : runExport();
+    }
 
-				// Both children are started with UNDISPATCHED and are not awaited here, so this
-				// branch returns Unit right after launching them.
-				CoroutineBuilders.launch(value2, null, tart, multiplier, 1);
-				CoroutineBuilders.launch(value2, null, tart, new FlowCoroutine(pointerScope, (EditorConfig)context, null, 19), 1);
-				return unit;
+	// Both children are started with UNDISPATCHED and are not awaited here, so pointer work
+	// returns Unit right after launching them.
+	private Object launchPointerWork() {
+		CoroutineScope scope = (CoroutineScope)worker;
+		PointerScope pointerScope = (PointerScope)composition;
+		CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, new PointerCoroutine(pointerScope, (GestureState)input, null, 0), 1);
+		CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, new FlowCoroutine(pointerScope, (EditorConfig)context, null, 19), 1);
+		return Unit.INSTANCE;
+	}
+
+	private Object runExport() {
+		try {
+			Transformer transformer = ((ExportWorker)worker).transformer;
+			// With no transformer, export work returns null instead of Unit and never
+			// touches the failure count.
+			if (transformer == null) {
+				return null;
 			}
-			default:
-				Unit factory;
-				CoroutineSingletons boundary = CoroutineSingletons.COROUTINE_SUSPENDED;
-				io.sentry.config.a_2.a0(value);
-				try {
-					Transformer transformer = ((ExportWorker)worker).transformer;
-					// With no transformer, this branch returns null instead of Unit and never
-					// touches the failure count.
-					if (transformer == null) {
-						return null;
-					}
-					String absolutePath = ((File)(((ObjectRef)input).element)).getAbsolutePath();
-					transformer.start((Composition)composition, absolutePath);
-				}
-				catch (Exception e) {
-					((IntRef)context).element++;
-				}
-				factory = unit;
-				return factory;
+			String absolutePath = ((File)(((ObjectRef)input).element)).getAbsolutePath();
+			transformer.start((Composition)composition, absolutePath);
 		}
-    }
+		catch (Exception e) {
+			((IntRef)context).element++;
+		}
+		return Unit.INSTANCE;
+	}
 }
